The AI's city report counts production only from active extractors and factories. Inactive ones, and factories that have no specialty yet, are counted in the building totals and then vanish. The AI therefore can't tell a mineral nobody can make from one it could make if an idle building were started again. It also can't see how many factories are waiting for a specialty. The report should also say, per mineral, how much production sits idle, and how many extractors and factories are idle or unspecialized. Existing totals and production counts must stay exactly as they are.

The report is rebuilt from scratch on every update(). It zeroes its counters, resets its two maps and walks the faction's buildings once. Every building is counted into mapBuildingQuantities by type. The extractor types (fisherman_hut, quarry, sawmill, farm) and factory are also counted into extractors and factories and passed to processExtractor or processFactory. Those two helpers then decide whether the building adds to mapProduction.

The gap is inside those helpers. processExtractor returns at once when isActive() is false. processFactory returns when hasSpecialty() is false and again when isActive() is false. Once they return, nothing records that the building existed as a potential source of a mineral. The building is still counted in extractors or factories, but those totals don't say which mineral it would give or whether it is working. An AI reading only mapProduction sees a zero for a mineral in two very different cases. In one, the faction has no building that can make it. In the other, a building for it stands idle. The first needs construction. The second probably only needs the building to be started again or staffed, which is much cheaper.

Take a faction with two farms, one active and one inactive, one factory with a specialty that is inactive, and one factory with no specialty. Today the report gives extractors = 2, factories = 2, a production count of 1 for the mineral a farm extracts, and 0 for the factory's recipe output. Nothing tells apart the inactive farm, the inactive specialized factory and the unspecialized factory. All three look like "exists but contributes nothing."

I want to keep everything the report already produces unchanged. I will add a parallel per-mineral map for idle production plus three plain counters: idle extractors, idle factories and factories without a specialty. The new map follows the same rules as the existing two. It is created in the constructor and pre-filled with zero for every MineralType by its own reset method. It is reset again at the start of every update(), next to resetMapProduction and resetMapBuildingQuantities. That keeps the pre-fill guarantee the header comment describes, so get(...) + 1 can't unbox a missing entry. The three counters are zeroed in update() with the others, so values from the previous update can't leak into the next one.

I considered two alternatives. One is a single combined map of "potential production" that counts active and inactive buildings together. It is simpler, but the AI would lose the active figure it already relies on, or have to subtract two maps to recover the idle part. Keeping idle production as its own map means mapProduction keeps its exact meaning. Callers such as the laws worker and the problems worker, which read the report through the cityReport field, see the same numbers as before. The other alternative is to count idle buildings inside the update() switch. That would split the active/inactive decision across two places. The helpers already make that decision, so the new counting belongs there.

In processExtractor, the mineral type now has to be known before the activity check, so BTraits.getExtractedMineralType(extractor.type) is called first. This means it is also called for inactive extractors, which it never was before. It only ever receives one of the four extractor types from the switch, the same types it already handles for active buildings, so this is probably safe. The inactive branch increments idleExtractors and the idle map entry for that mineral, then returns. The active branch does exactly what it did before.

In processFactory the order of the checks matters. A factory without a specialty has no recipe, so there is no output mineral to attribute it to. It must stay out of both maps and only raise unspecializedFactories. That check stays first and returns early as before. For a factory that has a specialty, the recipe lookup moves ahead of the activity check, because the idle branch needs the output mineral too. objectsLayer.recipesManager.getRecipe(factory.specialty).output is the call the method already makes, just earlier. An inactive specialized factory raises idleFactories and the idle entry for its recipe output. An active one raises mapProduction as before.

Both helpers carry javadoc that describes only the active case. The factory one says inactive factories "add nothing", which stops being true once they feed the idle map. I'll rewrite both comments. The file header says production is tallied "from active extractors and factories" and that "both maps" are pre-filled. That also needs updating to mention the idle tally, the unspecialized count and a third pre-filled map.

For the AI side I'll add a few small query methods instead of making callers reach into the maps. getProduction and getIdleProduction return the per-mineral counts. getIdleBuildingsQuantity sums the three new counters. hasIdleBuildings is true when that sum is positive. canProduce is true when a mineral has active or idle production, which is the "could we make this without building anything" question. They are package-private, like update() and the fields, since the AI classes that use the report share this package. No existing name changes, so the cityReport field and the update() call keep working as they do now.

The debug printout in showMapProductionInConsole only lists mapProduction. I'll extend it to print non-zero idle entries tagged as idle, and the unspecialized factory count when it is non-zero. A developer using it would otherwise be misled by the same blind spot the AI has. It keeps the existing rule of skipping zero entries.

With the new lines, the example faction gives the same extractors = 2, factories = 2 and a production count of 1 for the farm mineral. It also gives an idle count of 1 for that same mineral and an idle count of 1 for the factory's recipe output. idleExtractors, idleFactories and unspecializedFactories are each 1, so getIdleBuildingsQuantity returns 3. canProduce is true for both minerals, while getProduction is still 0 for the recipe output. A faction where everything is active gives all-zero idle data and hasIdleBuildings is false, identical in effect to today.

Some edge cases matter. A storage, the core or a house never reaches either helper, so they don't touch the new data. The storage fall-through into core is left alone. A factory that is unspecialized and also inactive counts only as unspecialized, because the specialty check returns first. Each factory therefore lands in exactly one of active production, idle production or unspecialized. The invariant is that extractors equals active extractors plus idleExtractors. Factories equals active specialized factories plus idleFactories plus unspecializedFactories. Summing mapProduction and mapIdleProduction over all minerals gives extractors plus factories minus unspecializedFactories. A test should build a small faction with every combination of active and inactive extractors and factories, with and without specialty, and pin down those three equalities. It should check that mapProduction matches what the current code produces for the same buildings. It should also call update() twice on a changed building list to confirm the idle counters and idle map don't carry over between updates.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of one faction's city for the AI. update() zeroes every counter, then walks
  * the faction's buildings once, counting them by type, totalling the minerals held in storages and
- * the core, and tallying production per mineral from active extractors and factories. Both maps
- * are pre-filled with zero for every enum value, so get(...) + 1 never unboxes a missing entry.
+ * the core, and tallying production per mineral from active extractors and factories. Inactive
+ * extractors and factories are tallied separately per mineral as idle production, and factories
+ * without a specialty are counted on their own. All three maps are pre-filled with zero for every
+ * enum value, so get(...) + 1 never unboxes a missing entry.
  * Values stay as last computed until the next update, which onTriedToSolve in the problem classes
  * triggers after each attempt.
  */
@@ -25,6 +27,7 @@
     CityData cityData;
     HashMap<MineralType, Integer> mapProduction;
     HashMap<BType, Integer> mapBuildingQuantities;
+    HashMap<MineralType, Integer> mapIdleProduction;
     int faction;
     int storedMinerals;
     int storages;
@@ -32,6 +35,9 @@
     int extractors;
     int overallStorageCapacity;
     int houses;
+    int idleExtractors;
+    int idleFactories;
+    int unspecializedFactories;
 
 
     public AiCityReport(AiProblemsWorker problemsWorker) {
@@ -42,6 +48,8 @@
         resetMapProduction();
         mapBuildingQuantities = new HashMap<>();
         resetMapBuildingQuantities();
+        mapIdleProduction = new HashMap<>();
+        resetMapIdleProduction();
     }
 
 
@@ -52,11 +60,18 @@
 
     /**
      * Each active extractor adds exactly one to its mineral's production count, whatever its
-     * output rate.
+     * output rate. An inactive one adds one to that mineral's idle count instead.
      */
     private void processExtractor(Building extractor) {
-        if (!extractor.isActive()) return;
         MineralType mineralType = BTraits.getExtractedMineralType(extractor.type);
+        if (!extractor.isActive()) {
+            idleExtractors++;
+            mapIdleProduction.put(
+                    mineralType,
+                    mapIdleProduction.get(mineralType) + 1
+            );
+            return;
+        }
         mapProduction.put(
                 mineralType,
                 mapProduction.get(mineralType) + 1
@@ -65,14 +80,25 @@
 
 
     /**
-     * Factories without a specialty, or inactive ones, add nothing; otherwise the output of their
-     * recipe gains one.
+     * Factories without a specialty add nothing to either map and are only counted as
+     * unspecialized. Otherwise the output of their recipe gains one, in the production map if
+     * the factory is active and in the idle map if it is not.
      */
     private void processFactory(Building factory) {
-        if (!factory.hasSpecialty()) return;
-        if (!factory.isActive()) return;
+        if (!factory.hasSpecialty()) {
+            unspecializedFactories++;
+            return;
+        }
         ObjectsLayer objectsLayer = getObjectsLayer();
         MineralType producedMineralType = objectsLayer.recipesManager.getRecipe(factory.specialty).output;
+        if (!factory.isActive()) {
+            idleFactories++;
+            mapIdleProduction.put(
+                    producedMineralType,
+                    mapIdleProduction.get(producedMineralType) + 1
+            );
+            return;
+        }
         mapProduction.put(
                 producedMineralType,
                 mapProduction.get(producedMineralType) + 1
@@ -90,6 +116,13 @@
     private void resetMapProduction() {
         for (MineralType mineralType : MineralType.values()) {
             mapProduction.put(mineralType, 0);
+        }
+    }
+
+
+    private void resetMapIdleProduction() {
+        for (MineralType mineralType : MineralType.values()) {
+            mapIdleProduction.put(mineralType, 0);
         }
     }
 
@@ -104,6 +137,14 @@
             if (quantity == 0) continue;
             System.out.println(type + ": " + quantity);
         }
+        for (Map.Entry<MineralType, Integer> entry : mapIdleProduction.entrySet()) {
+            int quantity = entry.getValue();
+            if (quantity == 0) continue;
+            System.out.println(entry.getKey() + " (idle): " + quantity);
+        }
+        if (unspecializedFactories > 0) {
+            System.out.println("Factories without specialty: " + unspecializedFactories);
+        }
     }
 
 
@@ -115,8 +156,12 @@
         factories = 0;
         extractors = 0;
         houses = 0;
+        idleExtractors = 0;
+        idleFactories = 0;
+        unspecializedFactories = 0;
         resetMapProduction();
         resetMapBuildingQuantities();
+        resetMapIdleProduction();
         ObjectsLayer objectsLayer = getObjectsLayer();
         ArrayList<Building> buildings = objectsLayer.factionsManager.getBuildings(faction);
         Building building;
@@ -156,4 +201,32 @@
         // Allows 27 per storage plus a base 27; for example 2 storages give 81.
         overallStorageCapacity = (1 + storages) * 27;
     }
+
+
+    int getProduction(MineralType mineralType) {
+        return mapProduction.get(mineralType);
+    }
+
+
+    int getIdleProduction(MineralType mineralType) {
+        return mapIdleProduction.get(mineralType);
+    }
+
+
+    /**
+     * True if the mineral is produced now or could be produced by restarting an idle building.
+     */
+    boolean canProduce(MineralType mineralType) {
+        return getProduction(mineralType) + getIdleProduction(mineralType) > 0;
+    }
+
+
+    int getIdleBuildingsQuantity() {
+        return idleExtractors + idleFactories + unspecializedFactories;
+    }
+
+
+    boolean hasIdleBuildings() {
+        return getIdleBuildingsQuantity() > 0;
+    }
 }
